The order confirmation screen handles quantity poorly. It opens with a count of 0 and a zero total, so the buyer has to press plus before anything makes sense. A sold-out product can still be submitted, and the buyer only gets a misleading "fill in the quantity" toast. A very long number typed into the quantity field crashes the screen. Inputs like "00" slip past the quantity check and are sent to the server as typed.

The quantity control should start at one piece when there is stock. It should lock the form when the product is sold out and show the real limits on the buttons. It should cope with any text in the field and submit a clean count.

Today the count in mCurrentNum begins at 0, and setOrderMsgDetail leaves it there. The comment before its calcTotal call says outright that the subtotal and total start at zero. The buyer lands on a form where the only price that means anything is the unit price. They must tap plus once before the totals reflect an order. That is the ordinary path through the screen, and it starts in a state nobody wants.

The quantity text watcher is the fragile part. textChanged runs Integer.parseInt on the trimmed text with no guard. Any run of digits too long for an int, such as "99999999999", makes parseInt throw NumberFormatException inside a UI callback, and the activity goes down. Text such as "abc", which is not purely digits, would do the same. The cap to stock only happens after the parse succeeds, so it never gets the chance to help.

The submit check compares the raw field text. It rejects the exact string "0" or an empty field, but "00" is neither. A buyer who types "00" passes the check, and the text "00" goes out as goodsNum, even though the watcher already reduced the count to 0. The check and the count disagree because they read different things. Text such as "007" is sent with its leading zeros for the same reason.

Stock of zero is also never named. With getProductSum at 0, increase cannot raise the count, typing a positive number is capped to 0, and submit fails with "请填写数量" unless the field holds text like "00". The message tells the buyer to fill in a quantity that the screen will never accept. Nothing on the screen says the product is sold out.

I want one idea of the current count, and every path should respect it: stepping, typing, the initial fill and submitting. To get there I add a small accessor for usable stock, getStock, which clamps getProductSum at 0. A negative stock value from the server then behaves like sold out instead of making comparisons strange. increase, textChanged and uploadOrder all read stock through it, so they cannot drift apart.

For parsing I add parseQuantity, which textChanged calls in place of the bare parseInt. Text that is not digits only, per TextUtils.isDigitsOnly, yields 0. That is the same meaning an emptied field already has, so the buyer sees the totals drop to zero and submit refuses, instead of a crash. Text that is all digits but overflows int yields Integer.MAX_VALUE. Such input is certainly above any stock, so the existing cap-and-rewrite branch handles it: the count becomes the stock and the field is rewritten with it. Catching the exception in the watcher and just ignoring the keystroke would be the other option. But it would leave a number in the field that differs from mCurrentNum, which is exactly the disagreement I am trying to remove.

The rewrite loop stays bounded, as the existing comment explains. With 5 in stock, typing 12 stores 5 and writes "5". The nested call sees 5, which is not above stock, and stops. The overflow case follows the same route, since after one rewrite the text is the stock itself. I also move the cursor to the end after the rewrite with setSelection. Without that, the caret can land at the start of the field, and the buyer's next digit would go in front.

For the initial state, setOrderMsgDetail branches on getStock. With stock on hand, the count becomes 1 and the field is written with it. The watcher then confirms 1, and the calcTotal that follows fills the subtotal and total with the unit price. For stock 5 and price "12.5", the form used to open with zero totals. Now both totals show 12.5 at once. With no stock, the count stays 0, the quantity field and tv_co_upload are disabled, and the submit button's text becomes "库存不足". ButterKnife click bindings do not fire on disabled views, so the button cannot start a request. I still keep a stock check at the top of uploadOrder in case the handler is reached some other way.

The plus and minus buttons should show their limits rather than silently doing nothing. A new refreshQuantityControls enables iv_co_jian only when the count is above 1, and iv_co_jia only when it is below stock. Disabled buttons are drawn at reduced alpha. The existing guards in reduce and increase stay, so behaviour is unchanged if a click arrives anyway. The refresh runs at the end of the initial fill, in reduce and increase, and in textChanged. The last one matters because typed input and emptied fields change the count without touching the buttons. reduce and increase also trigger textChanged through setText, so they refresh twice. That is harmless and keeps each path correct without relying on the watcher.

At submit, the order of checks becomes: stock, then quantity, then name, phone, and city with street. The comment describing that order needs to change to match. The quantity condition now reads mCurrentNum instead of comparing the text to "0". It keeps the empty-text test, so "00", junk text and a cleared field are all rejected with the same toast as before. goodsNum is sent as String.valueOf(mCurrentNum). For any input that passes, that is the same number the buyer sees, just without leading zeros: "007" goes out as "7". The parameter name and its decimal-string form stay the same, so the server contract does not change.

Some things I leave alone. The order screen reached from ShopDetailActivity still gets its product under "shopInfo" and reloads it by id. The payment hand-off after a successful submit is untouched. A typed "0" with stock on hand is still allowed in the field: the minus button disables at 1, plus stays enabled, and submit refuses. Forcing the field back to 1 while the buyer is typing would fight the keyboard. The stock label still shows the raw getProductSum, which is what the server reported.

The comment on mCurrentNum claims it starts at 0 until the buyer acts. That becomes false, so I rewrite it: it starts at 1 with stock or 0 when sold out, drops to 0 for an empty or unreadable field, and is still never above stock. The comments in reduce, increase and the watcher's cap branch get matching adjustments.

A test should pin down the following. With stock 5 and price "12.5", the screen opens at count 1 with both totals at 12.5, minus disabled and plus enabled. Typing "99999999999" leaves count 5 and field "5" without an exception. Typing "abc" or "00" gives count 0, and submit then shows "请填写数量" without posting. Stock 0 opens with submit disabled and labelled "库存不足", and the quantity field disabled. A negative stock behaves the same as 0. Stepping from 4 to 5 with stock 5 disables plus, and stepping back to 1 disables minus. A successful submit of "007" sends goodsNum "7".

@@ -70,8 +70,9 @@
     RelativeLayout rl_co_content;
 
     /**
-     * Starts at 0 until the user steps or types a count, and none of the three update paths raises
-     * it above the product's stock.
+     * Starts at 1 once the product is loaded with stock on hand, or at 0 when it is sold out. An
+     * emptied or unreadable field sets it to 0, and none of the update paths raises it above the
+     * product's stock.
      */
     private int mCurrentNum;
     /**
@@ -155,8 +156,22 @@
         }
         tv_co_order_name.setText(mShopInfo.getProductName());
         tv_co_num.setText("数量(库存:" + mShopInfo.getProductSum() + ")");
-        // mCurrentNum is still 0 here, so the subtotal and total start at zero while the unit
-        // price line is filled in.
+        if (getStock() > 0) {
+            // With stock on hand the form starts at one piece, so the subtotal and total show the
+            // unit price right away.
+            mCurrentNum = 1;
+            et_co_num.setText(String.valueOf(mCurrentNum));
+            et_co_num.setSelection(et_co_num.length());
+        } else {
+            // A sold-out product cannot be ordered: the count stays 0 and the quantity field and
+            // submit button are locked.
+            mCurrentNum = 0;
+            et_co_num.setText(String.valueOf(mCurrentNum));
+            et_co_num.setEnabled(false);
+            tv_co_upload.setEnabled(false);
+            tv_co_upload.setText("库存不足");
+        }
+        refreshQuantityControls();
         calcTotal();
     }
 
@@ -187,13 +202,15 @@
      */
     private void reduce() {
         // The minus button never goes below 1: 2 becomes 1 and 1 stays 1. A count already at 0
-        // from an empty field stays 0.
+        // from an empty field stays 0. The button is disabled whenever the count is 1 or less.
         if (mCurrentNum > 1) {
             mCurrentNum--;
         }
         // Writing the field also fires textChanged through the bound watcher, which re-reads the
         // same value and recomputes the totals.
         et_co_num.setText(String.valueOf(mCurrentNum));
+        et_co_num.setSelection(et_co_num.length());
+        refreshQuantityControls();
         calcTotal();
     }
 
@@ -201,12 +218,50 @@
      * 数量增加
      */
     private void increase() {
-        // Stock is the ceiling: with 5 in stock, a count of 5 stays 5.
-        if (mCurrentNum < mShopInfo.getProductSum()) {
+        // Stock is the ceiling: with 5 in stock, a count of 5 stays 5 and the button is disabled.
+        if (mCurrentNum < getStock()) {
             mCurrentNum++;
         }
         et_co_num.setText(String.valueOf(mCurrentNum));
+        et_co_num.setSelection(et_co_num.length());
+        refreshQuantityControls();
         calcTotal();
+    }
+
+    /**
+     * 可用库存(负数按0处理)
+     */
+    private int getStock() {
+        return Math.max(mShopInfo.getProductSum(), 0);
+    }
+
+    /**
+     * 解析输入的数量
+     */
+    private int parseQuantity(String text) {
+        // Anything but plain digits counts as no quantity, like an emptied field.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for an int: certainly above any stock, so it gets capped.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 根据当前数量和库存刷新加减按钮
+     */
+    private void refreshQuantityControls() {
+        int stock = getStock();
+        boolean canReduce = mCurrentNum > 1;
+        boolean canIncrease = mCurrentNum < stock;
+        iv_co_jian.setEnabled(canReduce);
+        iv_co_jian.setAlpha(canReduce ? 1f : 0.4f);
+        iv_co_jia.setEnabled(canIncrease);
+        iv_co_jia.setAlpha(canIncrease ? 1f : 0.4f);
     }
     /**
      * 总金额
@@ -234,9 +289,12 @@
         String address = WzhUIUtil.etTextWithTrim(et_co_address);
         String num = WzhUIUtil.etTextWithTrim(et_co_num);
         String content = WzhUIUtil.etTextWithTrim(et_co_content);
-        // Checks run in a fixed order and stop at the first failure: quantity, then name, then
-        // phone, then city and street together.
-        if("0".equals(num) || TextUtils.isEmpty(num)){
+        // Checks run in a fixed order and stop at the first failure: stock, then quantity, then
+        // name, then phone, then city and street together. The quantity check uses the parsed
+        // count, so "00" or unreadable text is rejected like "0".
+        if(getStock() <= 0){
+            WzhUIUtil.showSafeToast("库存不足");
+        }else if(mCurrentNum <= 0 || TextUtils.isEmpty(num)){
             WzhUIUtil.showSafeToast("请填写数量");
         }else if(TextUtils.isEmpty(name)) {
             WzhUIUtil.showSafeToast("请填写收件人");
@@ -252,7 +310,8 @@
             // City and street are joined with no separator, so "CityA" and "Road 1" are sent as
             // "CityARoad 1".
             params.put("buyerAddress", city + address);
-            params.put("goodsNum", num);
+            // The parsed count is sent, so "007" goes out as "7".
+            params.put("goodsNum", String.valueOf(mCurrentNum));
             params.put("productId", mShopInfo.getId());
             params.put("remarks", content);
             WzhWaitDialog.showDialog(ConfirmOrderMsgActivity.this);
@@ -276,16 +335,18 @@
         if(TextUtils.isEmpty(trim)){
             mCurrentNum=0;
         }else {
-            int num = Integer.parseInt(trim);
-            int productSum = mShopInfo.getProductSum();
-            // Input above stock is capped and written back. With 5 in stock, typing 12 stores 5
-            // and writes "5". That write re-enters this method with 5, which is not above stock,
-            // so the rewrite happens only once.
+            int num = parseQuantity(trim);
+            int productSum = getStock();
+            // Input above stock, including digit runs too long for an int, is capped and written
+            // back. With 5 in stock, typing 12 stores 5 and writes "5". That write re-enters this
+            // method with 5, which is not above stock, so the rewrite happens only once.
             mCurrentNum = num > productSum ? productSum : num;
             if (num > productSum) {
                 et_co_num.setText(String.valueOf(mCurrentNum));
+                et_co_num.setSelection(et_co_num.length());
             }
         }
+        refreshQuantityControls();
         calcTotal();
     }
 
